When a movie section shows an empty grid, nothing records why. The section's title alone decides whether its new-film list or its hot-online list is used, so a title that differs slightly from the expected text silently selects the wrong list and the wrong screen on tap. Please make this traceable in the Android log: which list a section used, how full both lists were, a warning when the used list has no cards, and which screen a header tap opens. Scrolling must not flood the log with repeated warnings, and what the user sees must stay the same.

Everything about a section hangs on one exact string comparison. If `bean.getTitle()` equals the fixed literal, the grid adapter receives `bean.getNewfilm()` and a null second list; for any other title it receives null and `bean.getHotonline()`. The header listener repeats the same comparison to pick between `NewFilmActivity` and `HotonLineMovieActivity`. Neither place leaves a trace of what it decided.

That is awkward because the else branch catches everything. A misspelt title, one with a stray space, or a null title does not fail; it is simply treated as a hot-online section. If the bean carries its films in the other list, the grid adapter gets null for both lists. What it does with two nulls still has to be checked, but in either outcome the cause lies here, and the log says nothing about it.

Take a bean at position 2 whose title is "新片速递 " with a trailing space, six entries in its new-film list and a null hot-online list. Today the comparison is false, `new BigMovieGridAdapter(context, null, null)` is built, and a tap opens `HotonLineMovieActivity`. With the new lines the same things happen, but first a warning reads: section 2 title [新片速递 ] uses hotonline (null), ignores newfilm (6 items): ignored list has cards, title may not match the section type. The square brackets are deliberate, since they make the trailing space visible.

A healthy section should stay quiet. With the exact title and six new films, `reportSection` sees a filled list and, unless debug logging is enabled for the tag, returns before it builds any string. With debug enabled it writes one summary line per bind, naming the used and the ignored list with their sizes. That line also covers a bean with both lists filled, where one is dropped without comment; I don't make that a warning, because I can't tell whether the data legitimately looks that way.

I separate two kinds of empty section because they point to different culprits. If the chosen list is empty while the ignored one has entries, the title is the suspect. If neither has entries, the data probably arrived empty and the comparison isn't to blame, so the text only says that the section has no cards. `describeList` keeps null apart from a list of zero items, since a missing field and an empty one usually have different causes.

Volume is the main risk of logging here, as list rows are bound again and again while the user scrolls. A plain warning on each bind would bury the useful line. I keep the written warnings in `reportedProblems` and log only when `add` returns true. The key is the full message, with position, title and both sizes, so an unchanged section warns once, while a section whose lists change to another faulty state warns again. Keying on position alone would hide that second case, and keying on the bean would depend on how it defines equality.

An alternative would be to check all sections once in the constructor. The adapter keeps a reference to the list it is handed, so a caller could fill that list later, and a check at construction would then see nothing. Reporting at the moment the title picks a list describes exactly what the grid is about to get. It also keeps the message next to the decision it explains.

Trimming the title or choosing by whichever list is filled would be tempting too, but that would change what users see and which screen opens. The need here is to find out when the data and the comparison disagree, so both comparisons stay as they stand. The report comes before the grid adapter is constructed, which means the line is already written if the constructor or a later step dislikes a null list.

For taps I log at info level, just before each intent is created. Taps are rare and user-driven, so they need no deduplication, and an info line is visible without turning anything on. It carries the title and the name of the screen. If starting the activity fails, the last line from this tag then shows what was being opened.

The helper takes the lists as `List<?>`, because only emptiness and size matter and the element types differ or may differ. It means both getters are now called on each bind, where each branch used to call only one; they are probably plain accessors, so this should cost nothing, but that is worth a quick look. The set needs no synchronisation, since binding and tapping happen on the main thread. It lives as long as the adapter, so a newly created adapter reports its problems afresh.

A test should bind the trailing-space bean twice and expect exactly one warning that mentions both list names, then fill the hot-online list, bind again and expect no further warning. A bean with the exact title and a filled new-film list should give no warning at all, and one with both lists null should give the "section has no cards" text. Tapping each kind of header should produce one info line naming the screen, with the started intent still carrying the same title extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,21 @@
 import com.torlato.movie.activity.NewFilmActivity;
 import com.torlato.widget.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigMoviewAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<BigMovieBean> beanList = null;
+
+    // Tag of every log line written by this adapter.
+    private static final String TAG = "BigMoviewAdapter";
+
+    // Warnings already written, so that rebinding an unchanged section does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public BigMoviewAdapter(Context context, List<BigMovieBean> beanList) {
         this.context = context;
@@ -72,9 +81,13 @@
         // grid adapter is set on every bind, so a recycled row never shows the previous section's
         // cards.
         if ("新片速递".equals(bean.getTitle())) {
+            reportSection(position, bean, "newfilm", bean.getNewfilm(),
+                    "hotonline", bean.getHotonline());
             BigMovieGridAdapter gridAdapter = new BigMovieGridAdapter(context, bean.getNewfilm(), null);
             viewHolder.gridView.setAdapter(gridAdapter);
         } else {
+            reportSection(position, bean, "hotonline", bean.getHotonline(),
+                    "newfilm", bean.getNewfilm());
             BigMovieGridAdapter gridAdapter = new BigMovieGridAdapter(context, null, bean.getHotonline());
             viewHolder.gridView.setAdapter(gridAdapter);
         }
@@ -85,10 +98,14 @@
             @Override
             public void onClick(View v) {
                 if ("新片速递".equals(bean.getTitle())) {
+                    Log.i(TAG, "header tapped, title [" + bean.getTitle()
+                            + "], opening NewFilmActivity");
                     Intent intent = new Intent(context, NewFilmActivity.class);
                     intent.putExtra("title", bean.getTitle());
                     context.startActivity(intent);
                 } else {
+                    Log.i(TAG, "header tapped, title [" + bean.getTitle()
+                            + "], opening HotonLineMovieActivity");
                     Intent intent = new Intent(context, HotonLineMovieActivity.class);
                     intent.putExtra("title", bean.getTitle());
                     context.startActivity(intent);
@@ -96,6 +113,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs which list the title test chose for a section and how full both lists are. The
+     * summary of a healthy section is written only when debug logging is enabled for the tag; a
+     * chosen list without cards is always a warning.
+     */
+    private void reportSection(int position, BigMovieBean bean, String chosenName, List<?> chosen,
+                               String otherName, List<?> other) {
+        boolean filled = chosen != null && !chosen.isEmpty();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (filled && !debug) {
+            return;
+        }
+        // The brackets make stray spaces in the title visible.
+        String summary = "section " + position + " title [" + bean.getTitle() + "] uses "
+                + chosenName + " (" + describeList(chosen) + "), ignores "
+                + otherName + " (" + describeList(other) + ")";
+        if (debug) {
+            Log.d(TAG, summary);
+        }
+        if (filled) {
+            return;
+        }
+        String problem;
+        if (other != null && !other.isEmpty()) {
+            problem = summary + ": ignored list has cards, title may not match the section type";
+        } else {
+            problem = summary + ": section has no cards";
+        }
+        // Rows are bound again on every scroll, so each distinct problem is written only once.
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Size of a list for the log, keeping a missing list apart from an empty one.
+     */
+    private String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     /**
